The CSV import tests repeat the same long phrases. Every lookup spells out the full query-by-name chain. Every screen action repeats the whole action and field-name key list. Every upload is followed by a separate read of the screen model. This makes the assertions hard to read and easy to get subtly wrong.

The tests should read as the scenario they describe: add this investigation, upload this text, find this record. The checks should stay as strict as they are now.

Successful uploads are also never confirmed to have succeeded; only the failing ones are. This should be tightened. The updating import should also be shown to re-link the sample to its new individual.

Two tests live here. The first drives the readers directly and then inspects records. Each inspection repeats the chain db.query(Sample.class).eq("name", ...).find().get(0), or its Individual twin. There are four such chains in the first test and two more in the second. Each one is a full line of noise around the single value that matters: the name being looked up and the getter called on the result.

The second test goes through the screens. It already has a small handle helper that turns alternating keys and values into a Tuple. Each call site still spells out "__action", "add", "Investigation_name" or "__action", "upload", "__csvtext". So the same protocol keys appear six times in a dozen lines. The thing the reader cares about is the investigation name or the CSV text, and it sits at the end of the call.

The upload calls have a second wrinkle. After an upload, the outcome lives in individuals.getModel().isSuccess(), read as a separate statement. The test only reads it after the two uploads that are expected to fail. The two uploads that should succeed, b1 under StudyB and a1 with no investigation column, are never checked for success. If one of them failed, the test would only notice indirectly, when the following get(0) throws on an empty list. The error would then point at the lookup rather than the upload.

I want to fold each repeated phrase into one small private helper next to handle. The first two are lookups. sample(db, name) returns the first Sample with that name, and individual(db, name) returns the first Individual with that name. The third, addInvestigation(root, db, name), posts the add action to the Investigations screen. The last, upload(screen, db, csv), posts the upload action with the CSV text and returns the screen model's isSuccess().

Returning the success flag from upload is what lets every upload be asserted at the call. The failing ones become assertFalse(upload(...)) and the passing ones become assertTrue(upload(...)). That needs assertTrue in the static imports.

I considered one generic lookup taking a Class argument instead of two typed ones. I do not know the exact bound that db.query puts on its class parameter. A generic helper might not compile without naming that bound. Two concrete helpers for the two record types the file actually queries avoid guessing, and they read better at the call site too.

The lookup helpers take JDBCDatabase rather than Database. Both tests create their db as JDBCDatabase, and that is the type on which query is already called. The screen helpers keep Database as their parameter, like handle, because they only forward it to handleRequest.

Behaviour stays the same. The lookups still take element 0 of the same query, so a missing record still fails the same way. The screen helpers build exactly the tuples the inline calls built. For example, addInvestigation(root, db, "StudyA") sends __action=add and Investigation_name=StudyA to root.get("Investigations"), just as before.

For upload(individuals, db, "name,mother_name\nx2,a1\nx3,nobody\n") the current code posts the action and then asserts isSuccess() is false. Under the new lines the same request is posted, and the same isSuccess() value is returned to assertFalse.

For upload(individuals, db, "name\na1\n") the current code asserts nothing about the outcome. The new line asserts that isSuccess() is true. That is a stricter check, and it matches the comment that a1 goes to StudyA, which is asserted right after.

There is one more gap in the first test that is now cheap to close. The updating import sends "name,description,Individual_name\ns1,again,mouse2\n". Today the test only checks that s1's description became "again" and that the sample count stayed at 2. It never checks that s1 now points to mouse2 instead of mouse1, even though that is the reference the row changed. With the helpers, this is one line: assertEquals(individual(db, "mouse2").getId(), sample(db, "s1").getIndividual_Id()).

No existing assertion is dropped or loosened. The count checks, the investigation-from-defaults check, the null individual for s2, and the final count of 2 individuals all stay exactly as they are.

The comments that explain why (StudyA being current, the missing-value marker, the all-or-nothing upload) stay next to the calls they describe. None of them becomes false, because the scenario is unchanged. The Javadoc on handle still holds too, since the new helpers call it rather than replacing it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.elbeno.framework.db.Database;
 import org.elbeno.framework.ui.FormController;
@@ -45,18 +46,20 @@
 		assertEquals(2, new SampleCsvReader().importCsv(db, new CsvReader("name,Individual_name\ns1,mouse1\ns2,NA\n"),
 				defaults, Database.DatabaseAction.ADD, "NA"));
 
-		Sample s1 = db.query(Sample.class).eq("name", "s1").find().get(0);
-		assertEquals(db.query(Individual.class).eq("name", "mouse1").find().get(0).getId(), s1.getIndividual_Id());
+		Sample s1 = sample(db, "s1");
+		assertEquals(individual(db, "mouse1").getId(), s1.getIndividual_Id());
 		// The CSV has no investigation column, so the investigation comes from the defaults tuple.
 		assertEquals(inv.getId(), s1.getInvestigation_Id());
-		assertEquals(null, db.query(Sample.class).eq("name", "s2").find().get(0).getIndividual_Id());
+		assertEquals(null, sample(db, "s2").getIndividual_Id());
 
 		// a second import with the same names updates instead of adding
 		new SampleCsvReader().importCsv(db, new CsvReader("name,description,Individual_name\ns1,again,mouse2\n"), defaults,
 				Database.DatabaseAction.ADD_UPDATE_EXISTING, "");
 		// Still two samples: s1 was matched by name and updated, not added again.
 		assertEquals(2, db.count(Sample.class));
-		assertEquals("again", db.query(Sample.class).eq("name", "s1").find().get(0).getDescription());
+		assertEquals("again", sample(db, "s1").getDescription());
+		// The updated row also moved s1 from mouse1 to mouse2.
+		assertEquals(individual(db, "mouse2").getId(), sample(db, "s1").getIndividual_Id());
 	}
 
 	/**
@@ -71,29 +74,52 @@
 		screen.handleRequest(db, t);
 	}
 
+	/** Returns the first sample stored under the given name. */
+	private static Sample sample(JDBCDatabase db, String name) throws Exception
+	{
+		return db.query(Sample.class).eq("name", name).find().get(0);
+	}
+
+	/** Returns the first individual stored under the given name. */
+	private static Individual individual(JDBCDatabase db, String name) throws Exception
+	{
+		return db.query(Individual.class).eq("name", name).find().get(0);
+	}
+
+	/** Adds an investigation with the given name through the Investigations screen. */
+	private static void addInvestigation(ScreenController<?> root, Database db, String name) throws Exception
+	{
+		handle(root.get("Investigations"), db, "__action", "add", "Investigation_name", name);
+	}
+
+	/** Uploads the CSV text through the given screen and tells whether the screen reports success. */
+	private static boolean upload(FormController<?> screen, Database db, String csv) throws Exception
+	{
+		handle(screen, db, "__action", "upload", "__csvtext", csv);
+		return screen.getModel().isSuccess();
+	}
+
 	/** On the Individuals screen, a row's investigation wins over the current one; a failing upload stores nothing. */
 	@Test
 	public void uploadOnTheScreenTakesTheRowsInvestigationAndIsAllOrNothing() throws Exception
 	{
 		JDBCDatabase db = TestDatabase.create();
 		ScreenController<?> root = Main.createScreens();
-		handle(root.get("Investigations"), db, "__action", "add", "Investigation_name", "StudyB");
+		addInvestigation(root, db, "StudyB");
 		// StudyA is added last, so it is the current investigation.
-		handle(root.get("Investigations"), db, "__action", "add", "Investigation_name", "StudyA");
+		addInvestigation(root, db, "StudyA");
 		FormController<?> individuals = (FormController<?>) root.get("Individuals");
 
-		handle(individuals, db, "__action", "upload", "__csvtext", "name,investigation_name\nb1,StudyB\n");
+		assertTrue(upload(individuals, db, "name,investigation_name\nb1,StudyB\n"));
 		// This row names no investigation, so a1 goes to the current one, StudyA.
-		handle(individuals, db, "__action", "upload", "__csvtext", "name\na1\n");
-		assertEquals("StudyB", db.query(Individual.class).eq("name", "b1").find().get(0).getInvestigation_Name());
-		assertEquals("StudyA", db.query(Individual.class).eq("name", "a1").find().get(0).getInvestigation_Name());
+		assertTrue(upload(individuals, db, "name\na1\n"));
+		assertEquals("StudyB", individual(db, "b1").getInvestigation_Name());
+		assertEquals("StudyA", individual(db, "a1").getInvestigation_Name());
 
 		// No investigation named NoSuchStudy exists, so the upload fails.
-		handle(individuals, db, "__action", "upload", "__csvtext", "name,investigation_name\nx1,NoSuchStudy\n");
-		assertFalse(individuals.getModel().isSuccess());
+		assertFalse(upload(individuals, db, "name,investigation_name\nx1,NoSuchStudy\n"));
 		// x2's mother a1 exists but x3's nobody does, and x2 must not be stored either.
-		handle(individuals, db, "__action", "upload", "__csvtext", "name,mother_name\nx2,a1\nx3,nobody\n");
-		assertFalse(individuals.getModel().isSuccess());
+		assertFalse(upload(individuals, db, "name,mother_name\nx2,a1\nx3,nobody\n"));
 		// Only b1 and a1 remain.
 		assertEquals(2, db.count(Individual.class));
 	}
